The booking screen keeps its ride type in a nullable, mutable property that is filled in one lifecycle callback and used once in another, only to put text in the title. The view setup also mixes list wiring, the title and click handling in one body, with the title placed between two navigation listeners. Please simplify this so that the title's source is obvious where the title is set, and so that list setup and navigation setup can each be read alone. The screen must behave as it does today, including an empty title when "ride_type" is missing.

The ride type has a longer path than it needs. `onCreate` reads "ride_type" from `arguments` and stores it in `rideType`, a private `String?` that starts as null. The only thing done with it is the assignment to `binding.titleTextView.text` in `onViewCreated`. To learn what the title shows, a reader has to check the property, its initial value and another callback, and has to rule out other writes because the property is a `var`.

The property also duplicates state that the fragment already holds. `arguments` stays available when the view is created, so `onViewCreated` can read the string at the point of use. Once that happens, `onCreate` contains nothing except the call to its super method, and the override can go, since the inherited method runs anyway. The header comment says that `onCreate` reads the argument, so that sentence has to change too.

Two inputs show that the title is unaffected. With "ride_type" set to "Airport", the present code stores "Airport" in `rideType` and then assigns it to the title, while the new code assigns the result of `arguments?.getString("ride_type")`, which is also "Airport". With no arguments at all, the `let` block is skipped today, `rideType` stays null and the title receives null. In the new code the safe call yields null and the title receives the same value. A bundle without that key also gives null in both versions. The comment about a missing argument stays useful, so I move it next to the title.

The one difference is when the read happens. Today the value is captured once in `onCreate`, whereas it will now be read each time a view is created. This would matter only if something changed the argument bundle in between, which is probably never done for a navigation argument. I considered a lazy property, but it would keep a second name for a value that has a single use. A plain read is shorter and makes the dependency clearer.

The rest of `onViewCreated` does two separate jobs. It creates the adapter and attaches it to `stopRecyclerView`, and it registers click listeners on `addStopsView` and `backImageView`, with the title assignment between those listeners. I give each job a small private function named after what it connects. `onViewCreated` then reads as a short summary: the list, the title, the navigation. Inside the list function, an `apply` block removes the repeated `binding.stopRecyclerView` prefix.

It is tempting to go further and build `stopsAdapter` once, where the property is declared, so that `lateinit` disappears. I leave that alone on purpose. The adapter is created for each new view today, and a single adapter kept for the fragment's whole life could stay registered with a `RecyclerView` from a destroyed view. The property itself must also stay, because the removal callback described in the header notifies the adapter through it. The `stops` list is still the same shared instance passed to the adapter.

The two listeners both call `findNavController()`, and I do not pull that into one local value either. The lookup currently happens when the user taps, so creating the view does not depend on a controller being available. Looking it up during setup would save one short call, but it would turn a missing controller into a failure before any tap. The destination action and the `navigateUp()` call stay exactly as they are.

Nothing that other code relies on moves. Dependency injection refers to `BookRideFragment` by its type, and the class name, its supertypes and its implicit constructor are unchanged, while `rideType` is private. A test should launch the fragment with "ride_type" set and without it, and check the title text in both cases. It should also check that `stopRecyclerView` has an adapter and a `LinearLayoutManager`, that tapping `addStopsView` follows `action_bookRideFragment_to_addStopsFragment`, and that tapping `backImageView` navigates up. Recreating the view should give the same title again.

@@ -1,6 +1,6 @@
 /*
  * Shows a ride booking screen titled with the "ride_type" argument and a list of stops whose rows
- * can be removed. onCreate reads the argument. onViewCreated connects StopsAdapter to the stops
+ * can be removed. onViewCreated reads the argument and connects StopsAdapter to the stops
  * list it shares with this fragment. The adapter calls back onStopRemoved, which edits that shared
  * list and then notifies the adapter.
  */
@@ -19,20 +19,11 @@
 
 class BookRideFragment : BaseFragment(), StopsAdapter.OnStopRemovedListener {
     lateinit var binding: BookRideBinding
-    private var rideType: String? = null
     private lateinit var stopsAdapter: StopsAdapter
     private val stops = ArrayList<String>()
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // If the argument is missing, rideType stays null and the title shows no text.
-            rideType = it.getString("ride_type")
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,20 +44,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        connectStopsAdapter()
+        // If the argument is missing, the title shows no text.
+        binding.titleTextView.text = arguments?.getString("ride_type")
+        connectNavigationClicks()
+    }
+
+    private fun connectStopsAdapter() {
         stopsAdapter = StopsAdapter(stops,this)
-        binding.stopRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.stopRecyclerView.adapter = stopsAdapter
+        binding.stopRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = stopsAdapter
+        }
+    }
+
+    private fun connectNavigationClicks() {
         binding.addStopsView.setOnClickListener {
             // Stops are added on a separate destination reached through this navigation action.
             findNavController().navigate(R.id.action_bookRideFragment_to_addStopsFragment)
         }
-        binding.titleTextView.text = rideType
-
         binding.backImageView.setOnClickListener {
             findNavController().navigateUp()
         }
-
-
     }
 
 }
